The search-history panel only decides whether to show itself when the screen opens. If there is no stored history, a first search records the keyword, but the panel stays hidden until the screen is reopened. After "delete history" is confirmed, the panel stays visible with an empty tag cloud. The panel should appear as soon as it holds keywords and disappear once it is cleared.

Right now `historyLayout` visibility is set in one place only: the startup block in `onCreate`. A null stored list hides the layout, and anything else shows it. After that, the history changes in two spots. The search click handler inserts a keyword and calls `historyAdapter.notifyDataChanged()`. The delete confirmation in `onClick` empties the list and calls the same method. Neither spot touches the layout's visibility, so the tags redraw inside a container whose visibility still reflects the state at startup.

Take a first run with nothing stored. `historyLayout` starts as GONE. The user types "sofa" and searches. The history becomes ["sofa"], it is written to Repository, and the adapter redraws, but the panel stays GONE for the rest of the session. Now take a screen opened with ["sofa", "desk"] stored, so the layout is VISIBLE, and the user confirms the delete dialog. The history becomes empty and the tags redraw to nothing, yet the layout stays VISIBLE as an empty block. With the new code the first case ends VISIBLE and the second ends GONE.

I want one small private helper that reads the view model's history and sets `historyLayout` to VISIBLE when the history is non-empty and GONE when it is empty. Both mutation sites call it right after `notifyDataChanged`. Writing `setVisibility` calls inline in each handler would also work. The helper keeps the rule in one place and matches the field comment, which already tells every history change to redraw the tags. I extend that comment so it also asks for the visibility sync.

I leave the startup block in `onCreate` alone. It deliberately shows the layout for any non-null stored list and sets focus along with it. Changing it would alter behaviour outside this task and tie visibility to focus handling I don't want to disturb. On the search path the list is always non-empty once a non-empty keyword has been handled, so the helper always shows the panel there. An empty keyword still only toasts and never reaches the helper. On the delete path the list has just been cleared, so the helper hides the panel. That holds even if it was already hidden. The delete comment in `onClick` needs to mention that the history section is now hidden. The layout file may also tie this panel's visibility to the focus flag; that still has to be checked. I'm only mirroring what `onCreate` already does by setting visibility directly.

A test should pin down three things. Starting with no stored history, one non-empty search leaves `historyLayout` VISIBLE. Confirming the delete dialog leaves it GONE. Searching an empty keyword changes neither the history nor the layout's visibility.

@@ -123,9 +123,19 @@
 
     /**
      * Built in onCreate after the stored history is loaded. Every history change must be followed
-     * by its notifyDataChanged for the tags to redraw.
+     * by its notifyDataChanged for the tags to redraw, and by syncHistoryVisibility so the section
+     * shows or hides with its contents.
      */
     private SearchShopHistoryAdapter historyAdapter;
+
+    /**
+     * Shows the history section while it holds keywords and hides it once it is empty, so a first
+     * search or a cleared history is reflected without reopening the page.
+     */
+    private void syncHistoryVisibility() {
+        boolean hasHistory = !((SearchShopListViewModel) getViewModel()).getHistory().isEmpty();
+        ((ActivityShopSearchBinding) getBinding()).historyLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +172,7 @@
                     // change.
                     Repository.putStringList("shop_search_history", list);
                     historyAdapter.notifyDataChanged();
+                    syncHistoryVisibility();
                 } else {
                     ToastUtil.showToast("内容不能为空");
                 }
@@ -272,7 +283,8 @@
                 finish();
                 break;
             // The user is asked first. On confirm, the stored history is set to null, focus is
-            // cleared, the result rows and the history list are emptied, and the tags redraw.
+            // cleared, the result rows and the history list are emptied, the tags redraw and the
+            // history section is hidden.
             case R.id.delete:
                 new AlertDialog(this).builder()
                         .setTitle("提示")
@@ -286,6 +298,7 @@
                                 ((SearchShopListViewModel) getViewModel()).clear();
                                 ((SearchShopListViewModel) getViewModel()).getHistory().clear();
                                 historyAdapter.notifyDataChanged();
+                                syncHistoryVisibility();
                             }
                         }).show();
                 break;
